Both notification paths in the auto-clean service build their own Firebase "view_item" event by hand. Each repeats the same analytics lookup and the same item_name key. The reporting should live in one place, so the two notifications cannot drift apart in how they are tracked.

Today appUpdateNotification and sendNotification each end with the same four or five lines. Each fetches FirebaseAnalytics.getInstance(context), creates a Bundle, puts an "item_name" string and calls logEvent("view_item", bundle). They differ in only two ways. sendNotification also puts a "value" entry holding requestFrom, and the item_name strings differ: "appUpdateNotification" versus "sendNotification". Both use the same event name and key, so a rename in one place would quietly split the analytics.

I want a small private static helper that takes the context, a bundle and the item name. It puts "item_name" into the bundle and logs "view_item". I considered a helper that takes an optional value string and skips the "value" key when it is null. That would change the event for a null requestFrom: today the key is present with a null value, and with such a helper it would be absent. Passing the bundle in avoids that. sendNotification still puts "value" first, exactly as now, and appUpdateNotification passes a fresh empty bundle. The order of puts also stays: value before item_name.

Nothing else needs to change. The class comment saying generateNotification's path logs a Firebase view_item event is still true. Callers still reach the same public methods with the same arguments. For example, the test call appUpdateNotification(app, "Update available", "A new version is out") still posts notification id 1 and logs view_item with item_name "appUpdateNotification". No "value" key is added, under both the present and the new lines.

Take an alarm-driven run, where onHandleIntent calls generateNotification with "Alarm". sendNotification logs view_item with value "Alarm" and item_name "sendNotification", both before and after. A test could capture the logged bundles and pin down two things. The key sets should be exactly {value, item_name} for the cleanup notification and {item_name} for the update notification, with the same string values as before.

@@ -81,10 +81,7 @@
         // at once, while a later update notification replaces the earlier one.
         mNotifyMgr.notify(1, mBuilder.build());
 
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-        bundle.putString("item_name", "appUpdateNotification");
-        mFirebaseAnalytics.logEvent("view_item", bundle);
+        logNotificationView(context, new Bundle(), "appUpdateNotification");
     }
 
     /**
@@ -132,12 +129,18 @@
                 NotificationManagerCompat.from(context);
         // Id 0 means each new cleanup notification replaces the previous one.
         notificationManager.notify(0, mBuilder.build());
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         bundle.putString("value", requestFrom);
-        bundle.putString("item_name", "sendNotification");
+        logNotificationView(context, bundle, "sendNotification");
+    }
+
+    /**
+     * Adds item_name to the given bundle and logs it as a Firebase view_item event.
+     */
+    private static void logNotificationView(Context context, Bundle bundle, String itemName) {
+        bundle.putString("item_name", itemName);
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         mFirebaseAnalytics.logEvent("view_item", bundle);
-
     }
 
     @Override
